The wizard tests release only one kind of task: a single city, at 2.5 each for 40, which is a total of 100. The step 1 helper hard-codes that price and count. Its doc comment also promises "whole country", which the helper never ticks. A task for the whole country is never saved or reopened; it is only checked as a list entry in a test that is refused at saving. A second full release is wanted: the whole country at a different price and count, checked on the summary page, in the stored demand and after reopening.

The step 1 helper types the requirement name and confirms the category dialog on whatever it opens with. It then types the fixed price "2.5" and count "40". Its doc comment lists "whole country" among the things it fills in. Nothing in the helper touches cb_allCity, so that comment is already false. The comment also names "the second category", while the code beside it says confirming the dialog takes the default. Any test that calls the helper gets the same price and count, so the summary total can only ever be "￥100.0" and the stored margin_amount only "100.00".

Whole country does appear in the tests, but only in the refusal test. There, ticking cb_allCity puts "全国" into nsl_area_list, the end date is forced into the past, and saving on page 4 is refused with "截止时间不能早于今天". So no test ever sends a whole-country task to the backend, and none reopens one to see whether the area comes back. The full release picks "广东省-深圳市" through the province and city screens, which is the other branch of the same page-1 choice.

I want a third test that goes the whole way with the other branch. It should tick whole country instead of visiting the province list, use a different price and count, save, read the demand from the store, and reopen the task by its demandid. The price and count become parameters of the step 1 helper. That is the smallest option that lets the new test vary them while the existing tests keep their values.

I considered writing a second copy of the helper, or typing over the price and count fields after calling it. A second copy would duplicate the category dialog polling. Typing over would leave the hard-coded values in the helper as hidden defaults that the reader has to mentally replace. Passing the values in keeps one helper and makes each call site state the numbers its assertions depend on. The "2.5 each for 40 makes the 100 total" comment moves to the first test's call, next to the numbers it explains.

The new test also needs a logo and a step photo. The full release waits for thumb to be set and for the first step to carry one image before it presses save. I do not want the new test to be the first to find out whether either is required. Those two flows sit inline in the first test and are long: the popup click, the album answer under result code 23, the crop check and the bitmap answer for the logo, and the FileUtils.SDPATH file and "drr" JSON answer under 24 for the photo.

Copying them would double about twenty-five lines, so I extract them as helpers and call them from both release tests. The logo helper keeps the crop action check and the iv_logo_del visibility check, so the first test loses no assertion. The photo helper keeps the comment about step 4 waiting for one image, since that is what the upload wait relies on.

The tag flow appears in both existing tests: open ll_add_new_Tag, wait for five children in the grid, tick one checkbox, press btn_addTag, and answer the wizard. The new test needs it a third time, so it becomes a helper that takes the grid position. The first test passes 2, with its comment about setting_idstr being ["3"] left at the call. The refusal test passes 0. Both keep their exact behaviour, including the wait on five tags.

Here is the new test in values. Price "1.5" and count "20" give 30.0. The summary should read "￥30.0", following the same format the first test pins for 100.0, and margin_amount should be stored as "30.00". Under the present helper that input cannot be expressed at all: every call yields "2.5" and "40", and the only reachable total is "￥100.0". The refusal test's past-date case does not change, because it still passes "2.5" and "40" and is refused before anything is stored.

For the tag I pick the first one. The first test's mapping of the third tag to "3" suggests the first tag maps to "1". So I assert setting_idstr is ["1"]. That also checks that the helper's position argument really changes which tag is sent, rather than silently reusing the third.

For the area I do not assert the raw citys string. Its encoding for the whole country is the backend's business, and the test would only echo a guess. Instead, the reopened wizard must show "全国" as the first entry of nsl_area_list, just as the first test checks "广东省-深圳市" after reopening. The reopened count must read "20". Together those pin the round trip of both new inputs without depending on the storage format.

The reopening waits the way the first test does: the fragment's view must exist and the name field must already hold the saved name. As the first test's comment says, the fragment can exist before the saved task fills it. The end date is picked on today, so the date check on page 4 passes, as it does in the first release.

The new test builds the wizard directly with Robolectric.buildActivity, as the refusal test does. Opening from the me page is already covered once and adds nothing here. I also leave out the attachment; the task is about area, price and count, and the PDF path is covered by the first test.

The class header describes the tests, so it gains a sentence for the third one. The helper's doc comment is rewritten to say what the helper really fills: not the end date, logo or area, and the category the dialog opens on. This removes the false "whole country" claim.

No assertion in the existing tests is dropped or loosened. The checks that move into helpers run at the same point in the same order. No new imports are needed: File, Files, JSONArray, Environment, Bitmap and GridView are already imported. The new helpers throw Exception because createNewFile and Files.write are checked, and both release tests already declare throws Exception.

@@ -5,7 +5,8 @@
  * title bar, and TaskScreens.answer hands results from pickers and sub-screens back to the waiting
  * activity. The full run checks the pay screen's intent and the demand the backend stored, then
  * reopens the task by its id. The second test walks through each step's refusal, checking the page
- * index in mViewPager after every toast.
+ * index in mViewPager after every toast. The third releases a task for the whole country at
+ * another price and count, checking the total against the stored margin, then reopens it.
  */
 package com.zalbero.android.activity;
 
@@ -85,8 +86,11 @@
         wizard.getTitlebar().getRightTextLayout().performClick();
     }
 
-    /** Step 1 filled in but for the end date: name, the second category, price, count, whole country. */
-    private static View fillStep1(ReleaseRequireActivity wizard) {
+    /**
+     * Step 1 filled in but for the end date, the logo and the area: name, the category the dialog
+     * opens on, and the given price each and count.
+     */
+    private static View fillStep1(ReleaseRequireActivity wizard, String price, String count) {
         View page = wizard.fragment1.getView();
         type(page, R.id.tv_requirement_name, "超市地推扫码拉新");
         // The categories come from the backend, so each poll clicks the type field again until its
@@ -98,9 +102,9 @@
         // Confirming the dialog as it opens takes its default category, shown as "扫码推广".
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("扫码推广", text(page, R.id.tv_requirement_Type));
-        // 2.5 each for 40 makes the 100 total checked on page 4.
-        type(page, R.id.tv_requirement_Price, "2.5");
-        type(page, R.id.tv_requirement_Count, "40");
+        // The tests check page 4's total against price times count.
+        type(page, R.id.tv_requirement_Price, price);
+        type(page, R.id.tv_requirement_Count, count);
         return page;
     }
 
@@ -120,19 +124,9 @@
         type(steps.getChildAt(0), R.id.tv_area_number, "请顾客扫码并注册");
     }
 
-    @Test
-    public void releaseATaskInFourStepsThenOpenItAgain() throws Exception {
-        // fromMePage opens the wizard from the me page by the label "发布任务"; the second test builds
-        // the activity directly instead.
-        ReleaseRequireActivity wizard = AccountScreens.fromMePage("发布任务", ReleaseRequireActivity.class);
-        assertEquals("发布任务1/4", text(wizard.getTitlebar(), R.id.title_bar_title));
-
-        // step 1: the form, a logo from the album (cropped), a city picked from the province list
-        View page1 = fillStep1(wizard);
-        pickEndDate(page1);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(page1, R.id.tv_requirement_EndTime));
-        page1.findViewById(R.id.ll_requirement_Logo).performClick();
+    /** A logo from the album, cropped; the delete mark turning visible shows that it was taken. */
+    private static void pickLogo(ReleaseRequireActivity wizard, View page) throws Exception {
+        page.findViewById(R.id.ll_requirement_Logo).performClick();
         // popup_inform_btn2 in the popup is the album choice, used again for the step photo.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_inform_btn2).performClick();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg");
@@ -141,10 +135,52 @@
         // crop action, which the next line checks.
         answer(wizard, 23, new Intent().putExtra("uri", picked.getPath()));
         assertEquals("com.android.camera.action.CROP", shadowOf(wizard).peekNextStartedActivity().getAction());
-        // The crop answer carries a 50 by 50 bitmap under "data". The delete mark turning visible
-        // shows that the logo was taken.
+        // The crop answer carries a 50 by 50 bitmap under "data".
         answer(wizard, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-        assertEquals(View.VISIBLE, page1.findViewById(R.id.iv_logo_del).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_logo_del).getVisibility());
+    }
+
+    /** A photo from the album for the first step on page 2. */
+    private static void addStepPhoto(ReleaseRequireActivity wizard) throws Exception {
+        View page = wizard.fragment2.getView();
+        GridView photos = (GridView) ((ListView) page.findViewById(R.id.nsl_step_list)).getChildAt(0)
+                .findViewById(R.id.nsg_require_step_photo);
+        photos.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_inform_btn2).performClick();
+        // A small file is written under FileUtils.SDPATH before the album answer, whose JSON list
+        // under "drr" names the photo. Step 4 later waits for this step to carry one image.
+        new File(FileUtils.SDPATH).mkdirs();
+        Files.write(new File(FileUtils.SDPATH, "step1.JPEG").toPath(), new byte[]{1, 2, 3});
+        JSONArray drr = new JSONArray();
+        drr.add(Environment.getExternalStorageDirectory() + "/DCIM/step1.jpg");
+        answer(wizard, 24, new Intent().putExtra("drr", drr.toJSONString()));
+    }
+
+    /** Opens the tag screen from page 3, checks the tag at the given position and hands it back. */
+    private static void chooseTag(ReleaseRequireActivity wizard, int position) {
+        wizard.fragment3.getView().findViewById(R.id.ll_add_new_Tag).performClick();
+        RequireAddTagActivity tags = next(wizard, RequireAddTagActivity.class);
+        GridView tagGrid = (GridView) tags.findViewById(R.id.nsg_require_chooseTags);
+        await("the tags", () -> tagGrid.getChildCount() == 5);
+        tagGrid.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        tags.findViewById(R.id.btn_addTag).performClick();
+        answer(wizard, tags);
+    }
+
+    @Test
+    public void releaseATaskInFourStepsThenOpenItAgain() throws Exception {
+        // fromMePage opens the wizard from the me page by the label "发布任务"; the second test builds
+        // the activity directly instead.
+        ReleaseRequireActivity wizard = AccountScreens.fromMePage("发布任务", ReleaseRequireActivity.class);
+        assertEquals("发布任务1/4", text(wizard.getTitlebar(), R.id.title_bar_title));
+
+        // step 1: the form, a logo from the album (cropped), a city picked from the province list
+        // 2.5 each for 40 makes the 100 total checked on page 4.
+        View page1 = fillStep1(wizard, "2.5", "40");
+        pickEndDate(page1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(page1, R.id.tv_requirement_EndTime));
+        pickLogo(wizard, page1);
 
         page1.findViewById(R.id.ll_add_new_area).performClick();
         ReleaseNeedProvinceActivity provinces = next(wizard, ReleaseNeedProvinceActivity.class);
@@ -171,17 +207,7 @@
         // step 2: introduction, a step with a photo from the album, a PDF attachment
         fillStep2(wizard);
         View page2 = wizard.fragment2.getView();
-        GridView photos = (GridView) ((ListView) page2.findViewById(R.id.nsl_step_list)).getChildAt(0)
-                .findViewById(R.id.nsg_require_step_photo);
-        photos.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_inform_btn2).performClick();
-        // A small file is written under FileUtils.SDPATH before the album answer, whose JSON list
-        // under "drr" names the photo. Step 4 later waits for this step to carry one image.
-        new File(FileUtils.SDPATH).mkdirs();
-        Files.write(new File(FileUtils.SDPATH, "step1.JPEG").toPath(), new byte[]{1, 2, 3});
-        JSONArray drr = new JSONArray();
-        drr.add(Environment.getExternalStorageDirectory() + "/DCIM/step1.jpg");
-        answer(wizard, 24, new Intent().putExtra("drr", drr.toJSONString()));
+        addStepPhoto(wizard);
         page2.findViewById(R.id.btn_addPdf).performClick();
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "规则.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
@@ -193,14 +219,8 @@
         assertEquals("发布任务3/4", text(wizard.getTitlebar(), R.id.title_bar_title));
 
         // step 3: a requirement tag from the list
-        wizard.fragment3.getView().findViewById(R.id.ll_add_new_Tag).performClick();
-        RequireAddTagActivity tags = next(wizard, RequireAddTagActivity.class);
-        GridView tagGrid = (GridView) tags.findViewById(R.id.nsg_require_chooseTags);
-        await("the tags", () -> tagGrid.getChildCount() == 5);
         // The third tag is checked here, and the demand later stores setting_idstr as ["3"].
-        tagGrid.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        tags.findViewById(R.id.btn_addTag).performClick();
-        answer(wizard, tags);
+        chooseTag(wizard, 2);
         nextPage(wizard);
 
         // step 4: the summary, then release: the pay screen opens with the new task
@@ -270,7 +290,7 @@
     @Test
     public void aStepLeftIncompleteKeepsItsPageAndAPastEndDateIsRefused() {
         ReleaseRequireActivity wizard = Robolectric.buildActivity(ReleaseRequireActivity.class).setup().get();
-        View page1 = fillStep1(wizard);
+        View page1 = fillStep1(wizard, "2.5", "40");
         pickEndDate(page1);
         nextPage(wizard);
         awaitToast("请选择执行区域");
@@ -297,14 +317,8 @@
         nextPage(wizard);
         awaitToast("请至少选择一个任务要求!");
         assertEquals(2, wizard.mViewPager.getCurrentItem());
-        wizard.fragment3.getView().findViewById(R.id.ll_add_new_Tag).performClick();
-        RequireAddTagActivity tags = next(wizard, RequireAddTagActivity.class);
-        GridView tagGrid = (GridView) tags.findViewById(R.id.nsg_require_chooseTags);
-        await("the tags", () -> tagGrid.getChildCount() == 5);
         // The first tag is chosen this time, so page 3 can pass.
-        tagGrid.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        tags.findViewById(R.id.btn_addTag).performClick();
-        answer(wizard, tags);
+        chooseTag(wizard, 0);
         nextPage(wizard);
 
         wizard.fragment4.getView().findViewById(R.id.btn_saveRequire).performClick();
@@ -317,4 +331,55 @@
             }
         }
     }
+
+    @Test
+    public void releaseATaskForTheWholeCountryAtAnotherPriceThenOpenItAgain() throws Exception {
+        ReleaseRequireActivity wizard = Robolectric.buildActivity(ReleaseRequireActivity.class).setup().get();
+
+        // step 1: 1.5 each for 20, and the whole country instead of a city from the province list
+        View page1 = fillStep1(wizard, "1.5", "20");
+        pickEndDate(page1);
+        pickLogo(wizard, page1);
+        page1.findViewById(R.id.cb_allCity).performClick();
+        assertEquals("全国", ((ListView) page1.findViewById(R.id.nsl_area_list)).getAdapter().getItem(0));
+        nextPage(wizard);
+        assertEquals("发布任务2/4", text(wizard.getTitlebar(), R.id.title_bar_title));
+
+        // step 2: introduction and a step with a photo from the album
+        fillStep2(wizard);
+        addStepPhoto(wizard);
+        nextPage(wizard);
+        assertEquals("发布任务3/4", text(wizard.getTitlebar(), R.id.title_bar_title));
+
+        // step 3: the first tag, stored as setting_idstr ["1"]
+        chooseTag(wizard, 0);
+        nextPage(wizard);
+
+        // step 4: 1.5 times 20 gives 30.0, stored as margin_amount "30.00"
+        View page4 = wizard.fragment4.getView();
+        assertEquals("￥30.0", text(page4, R.id.tv_AllPrice));
+        await("the uploads", () -> wizard.getBean().getThumb() != null && wizard.getBean().getExecute_step() != null
+                && wizard.getBean().getExecute_step().get(0).getImg().size() == 1);
+        page4.findViewById(R.id.btn_saveRequire).performClick();
+        await("the pay screen", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(RequirePayActivity.class.getName(), pay.getComponent().getClassName());
+        String demandid = pay.getStringExtra("demandid");
+        JSONObject demand;
+        synchronized (backend.store()) {
+            demand = backend.store().demands.get(demandid);
+        }
+        assertEquals(company.getString("uid"), demand.getString("memberid"));
+        assertEquals("30.00", demand.getString("margin_amount"));
+        assertEquals("[\"1\"]", demand.getJSONArray("setting_idstr").toJSONString());
+
+        // opened again with its id, the wizard shows the whole country and the new count
+        ReleaseRequireActivity again = Robolectric.buildActivity(ReleaseRequireActivity.class,
+                new Intent().putExtra("demandid", demandid)).setup().get();
+        await("the saved task", () -> again.fragment1.getView() != null
+                && "超市地推扫码拉新".equals(text(again.fragment1.getView(), R.id.tv_requirement_name)));
+        View saved = again.fragment1.getView();
+        assertEquals("20", text(saved, R.id.tv_requirement_Count));
+        assertEquals("全国", ((ListView) saved.findViewById(R.id.nsl_area_list)).getAdapter().getItem(0));
+    }
 }
